The high score list works out which row is a header and which score belongs at each position by doing index arithmetic on the section sizes. That arithmetic is repeated in the row count and at every row draw, and it is easy to get wrong. The adapter also never tells the list that it has two kinds of row, so recycled rows of the wrong kind are thrown away and inflated again. Section headers can still be selected like scores. The three sections should look and number exactly as they do now. Headers should not be selectable, and each score row should hand back the score it shows.

The adapter keeps a reference to the shared score map and derives everything from it on demand. getCount adds the three array lengths, treating a missing key as zero, and adds 3 for the headers. getView works out easySize and mediumSize again on every call. It then compares the position against 0, easySize + 1 and easySize + 1 + mediumSize + 1 to decide whether the row is a header. For a score row it picks the section by range checks and turns the position back into an array index by subtracting an offset, and each section has a different offset.

This arithmetic is correct, but it is fragile. The same three header positions are written out four times: once in the recycling check, once to choose the layout, once to choose the branch, and once more inside the header branch to choose the title. The offsets for the medium and hard sections need explanatory comments to be believable. The hard branch bounds the position with `position <= this.getCount()`, which is off by one. That happens to be harmless only because the list never asks for position getCount(). Any change to the sections, such as a fourth difficulty or a different order, means touching all of these places in step.

Recycling is the second weakness. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and may pass a header view to a score position or the reverse. The code guards against this by checking whether the recycled view contains R.id.complexity and inflating afresh when the kind does not match. The mismatched view is simply discarded. So correctness is kept, but whenever headers and scores scroll past each other the recycler hands over the wrong kind and a new row is inflated anyway.

Third, the headers call head.setClickable(false) on the title TextView. The list row itself is still an enabled item, so the list can still select or press-highlight a header like a score. The intent, clearly, is that headers are labels and nothing more.

I want one model of the rows that is built once, and everything else should read from it. In the constructor, after loadHighscores and getScoreHashMap, I walk the three sections in order: easy, medium, hard. Each section adds a header row and then one row per score, carrying the 1-based number within its section and the Score itself. getCount becomes the size of that list. getView looks up the row at the position and no longer needs easySize, mediumSize or any offset. The header title is stored on the row as the string resource to show, the same R.string.complexity_* values as today.

The rows need a small holder type with a header flag, the title resource, the number and the score. Before Java 16, a static nested class cannot live inside the non-static inner adapter, so I put it as a private static class in the activity, just before the adapter. It has two constructors, one for headers and one for scores, so a row cannot be half of each. I keep the header flag separate rather than using a null score to mean header. Then a null entry inside a score array fails the same way it does today, with an exception when it is drawn, instead of quietly turning into a header. The view type constants are plain compile-time int constants, which an inner class may declare.

With a row model in place, the list can be told the truth. getViewTypeCount returns 2 and getItemViewType returns the header or score type from the row. The list then only passes a convertView of the matching type, so the findViewById test in the recycling condition can go. getView inflates only when convertView is null, choosing header_list_element or list_element from the row. I keep inflating with a null parent and keep head.setClickable(false), so each row looks the same as before. areAllItemsEnabled returns false and isEnabled returns false for header rows, so headers are no longer selectable items.

getItem currently returns null for every position. Returning the row's Score for score rows, and null for headers, costs nothing now that the row is at hand, and it gives getItem a real meaning. Today nothing in the program probably calls getItem on this adapter, so the change is safe. getItemId stays at 0, since the list has no stable ids to offer and hasStableIds is not claimed.

I considered two smaller options. The first is to keep the arithmetic and only add getItemViewType, reusing the three-way position comparison. That would fix recycling but put the same condition in a fifth place. The second is to cache easySize and mediumSize in fields. That removes the repeated map lookups but keeps all the offset logic. Building the row list removes the reason for both. It also makes the adapter a snapshot of the scores taken when it is built. That matches how the clear button already works: it installs a new adapter after clearHighscores, so a fresh snapshot follows every clear. The onCreate comments about building the adapter stay true as written.

Take 2 easy scores, no medium scores and 1 hard score. Today getCount gives 2 + 0 + 1 + 3 = 6. The headers fall at 0, 3 (easySize + 1) and 4 (easySize + 1 + mediumSize + 1). The easy scores sit at positions 1 and 2 and show numbers 1 and 2 from indexes 0 and 1. The single hard score sits at position 5, shows number 5 - 4 = 1 and reads index 5 - 5 = 0. With the row list, building the easy section adds a header and two rows numbered 1 and 2. The medium section adds only its header. The hard section adds its header and one row numbered 1. That gives the same six rows in the same order, at the same positions, with the same numbers and scores, and getCount returns 6 from the list size.

Now take 1 easy score, 2 medium scores and nothing stored for hard, so the hard key is missing. Today the headers are at 0, 2 and 5. The medium scores sit at 3 and 4, show numbers 3 - 2 = 1 and 4 - 2 = 2, and read indexes 0 and 1. getCount is 1 + 2 + 0 + 3 = 6. In the new code, addSection receives null for hard and adds only the header, so the rows are: easy header, easy 1, medium header, medium 1, medium 2, hard header. That is again six rows with headers at 0, 2 and 5. The difference is how the list treats them: getItemViewType reports 0, 1, 0, 1, 1, 0, and isEnabled is false exactly at 0, 2 and 5.

The edge cases are all-empty sections and missing keys. Both produce a section with only its header, as the null checks in getCount did before. Three empty sections give three header rows and getCount 3, the same as today. Position bounds are now enforced by the row list itself, because rows.get throws for an out-of-range position, where the old chain of range checks would have returned an unfilled score row for any position past getCount().

The only import needed is java.util.ArrayList, next to the existing HashMap import. The getCount comment's example of 6 rows stays valid. The getView comment's description of positions must be reworded, because it now comes from the section order rather than formulas.

A test should open the screen from the menu, as the existing menu test already does, and check what the adapter reports. It should check the row count for a known set of stored scores. It should check that getItemViewType and isEnabled mark exactly the header positions. It should check that getItem returns the stored Score at a score position and null at a header. It should also check that the number, time and hints shown for the first medium and first hard rows match the first entries of their arrays. The case with an empty middle section is the one most likely to catch a mistake.

@@ -23,6 +23,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HighScoresActivity extends Activity {
@@ -60,6 +61,33 @@
         hints.setText(R.string.highscore_hints);
 	}
 	
+	/**
+	 * One line of the high score list: either the header of a difficulty section or one score
+	 * within that section.
+	 */
+	private static class Row {
+		final boolean header;
+		/** String resource of the section title, used by header rows. */
+		final int titleId;
+		/** 1-based place within the section, used by score rows. */
+		final int number;
+		final Score score;
+		
+		Row(int titleId) {
+			this.header = true;
+			this.titleId = titleId;
+			this.number = 0;
+			this.score = null;
+		}
+		
+		Row(int number, Score score) {
+			this.header = false;
+			this.titleId = 0;
+			this.number = number;
+			this.score = score;
+		}
+	}
+	
 	private class HighScoresAdapter extends BaseAdapter {
 		 
 		/**
@@ -67,11 +95,36 @@
 		 */
 		HashMap<String, Score[]> hashMap;
 		
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SCORE = 1;
+		
+		/**
+		 * One entry per list row in display order: each section's header followed by its scores.
+		 */
+		private final ArrayList<Row> rows = new ArrayList<Row>();
+		
 		public HighScoresAdapter() {
 			super();
 			
 			SudokuActivity.loadHighscores();
 			hashMap = SudokuActivity.getScoreHashMap();
+			
+			addSection(R.string.complexity_easy, hashMap.get(SudokuActivity.easy));
+			addSection(R.string.complexity_medium, hashMap.get(SudokuActivity.medium));
+			addSection(R.string.complexity_hard, hashMap.get(SudokuActivity.hard));
+		}
+		
+		/**
+		 * Appends a header row and one row per score; a null array gives a header alone.
+		 */
+		private void addSection(int titleId, Score[] scores) {
+			rows.add(new Row(titleId));
+			if ( scores == null ) {
+				return;
+			}
+			for ( int i = 0; i < scores.length; i++ ) {
+				rows.add(new Row(i + 1, scores[i]));
+			}
 		}
 		
 		/**
@@ -79,13 +132,37 @@
 		 * scores give 2 + 0 + 1 + 3 = 6 rows.
 		 */
 		public int getCount() {
-			return (hashMap.get(SudokuActivity.easy) == null ? 0 :hashMap.get(SudokuActivity.easy).length)
-				+ (hashMap.get(SudokuActivity.medium) == null ? 0 : hashMap.get(SudokuActivity.medium).length)
-				+ (hashMap.get(SudokuActivity.hard) == null ? 0 :  hashMap.get(SudokuActivity.hard).length) + 3;
+			return rows.size();
 		}
  
+		/**
+		 * The score shown at this position, or null for a section header.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position).score;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? TYPE_HEADER : TYPE_SCORE;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/**
+		 * Headers only title their section and cannot be selected.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
 		}
  
 		public long getItemId(int position) {
@@ -93,66 +170,35 @@
 		}
  
 		/**
-		 * Rows are laid out as the easy header at 0, easy scores at 1..easySize, the medium header
-		 * at easySize+1, then the medium scores, the hard header at easySize+mediumSize+2, then
-		 * the hard scores. With 2 easy and 0 medium scores, the headers sit at 0, 3 and 4, the
+		 * Rows come from the list built in the constructor, where each section adds its header and
+		 * then its scores. With 2 easy and 0 medium scores, the headers sit at 0, 3 and 4, the
 		 * easy scores at 1 and 2, and the hard scores from 5.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			int easySize = hashMap.get(SudokuActivity.easy) == null ? 0 :hashMap.get(SudokuActivity.easy).length;
-			int mediumSize = hashMap.get(SudokuActivity.medium) == null ? 0 : hashMap.get(SudokuActivity.medium).length;
-			
-            View view = convertView;            
-            LayoutInflater vi = (LayoutInflater) HighScoresActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row is reused only for a row of its own kind, header or score.
-            if ( view == null || (view.findViewById(R.id.complexity) != null) != (position == 0 || position == easySize + 1 || position == easySize + 1 + mediumSize + 1) ) {
-            	if ( position == 0 || position == easySize + 1 || position == easySize + 1 + mediumSize + 1 ) {
-            		view = vi.inflate(R.layout.header_list_element, null);
-            	} else {
-            		view = vi.inflate(R.layout.list_element, null);
-            	}
-            }
- 
-        	if ( position == 0 || position == easySize + 1 || position == easySize + 1 + mediumSize + 1 ) {
-            	TextView head = (TextView) view.findViewById(R.id.complexity);
-            	if ( position == 0 ) {
-        			head.setText(R.string.complexity_easy);
-            	} else if ( position == easySize + 1 ) {
-            		head.setText(R.string.complexity_medium);
-            	} else if ( position == easySize + 1 + mediumSize + 1 ) {
-            		head.setText(R.string.complexity_hard);
-            	}
-            	head.setClickable(false);     
-            } else {
-                TextView number = (TextView) view.findViewById(R.id.number);
-                TextView time = (TextView) view.findViewById(R.id.time);
-                TextView hints = (TextView) view.findViewById(R.id.hints);
-                
-                if ( position > 0 && position < easySize + 1 ) {
-                	Score[] scores = hashMap.get(SudokuActivity.easy);
-                	// The shown number is 1-based within the section, and the array index is one
-                	// less.
-                	number.setText(String.valueOf(position));
-                	time.setText(scores[position - 1].getTimeAsString());
-                	hints.setText(String.valueOf(scores[position - 1].getHints()));
-                } else if ( position > easySize + 1 && position < (easySize + 1 + mediumSize + 1)  ) {
-                	Score[] scores = hashMap.get(SudokuActivity.medium);
-                	number.setText(String.valueOf(position - (easySize + 1)));
-                	// With 2 easy scores, position 4 is the first medium score: it shows number 4
-                	// - 3 = 1 and reads index 4 - 4 = 0.
-                	time.setText(scores[position - (easySize + 1 + 1)].getTimeAsString());
-                	hints.setText(String.valueOf(scores[position - (easySize + 1 + 1)].getHints()));
-                } else if (  position > (easySize + 1 + mediumSize + 1) && position <= this.getCount() ) {
-                	Score[] scores = hashMap.get(SudokuActivity.hard);
-                	// Hard rows start after both earlier sections and the three headers, so the
-                	// index is position - (easySize + mediumSize + 3).
-                	number.setText(String.valueOf(position - (easySize + 1 + mediumSize + 1)));
-                	time.setText(scores[position - (easySize + 1 + mediumSize + 1 + 1)].getTimeAsString());
-                	hints.setText(String.valueOf(scores[position - (easySize + 1 + mediumSize + 1 + 1)].getHints()));
-                }
-            }
-            return view;
+			Row row = rows.get(position);
+			
+			View view = convertView;
+			// The list hands back only a recycled row of the type reported for this position.
+			if ( view == null ) {
+				LayoutInflater vi = (LayoutInflater) HighScoresActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = vi.inflate(row.header ? R.layout.header_list_element : R.layout.list_element, null);
+			}
+			
+			if ( row.header ) {
+				TextView head = (TextView) view.findViewById(R.id.complexity);
+				head.setText(row.titleId);
+				head.setClickable(false);
+			} else {
+				TextView number = (TextView) view.findViewById(R.id.number);
+				TextView time = (TextView) view.findViewById(R.id.time);
+				TextView hints = (TextView) view.findViewById(R.id.hints);
+				
+				// The shown number is 1-based within the section.
+				number.setText(String.valueOf(row.number));
+				time.setText(row.score.getTimeAsString());
+				hints.setText(String.valueOf(row.score.getHints()));
+			}
+			return view;
 		}
 	}
 }
